An article row crashes the list when the article carries fewer images than its layout expects. A three-image row with only two pictures, or a one-image row with none or with no image list at all, throws while it is being bound, and the whole screen goes down over one incomplete article. Such a row should still show its title, counts and whatever pictures it has. Image spots without a picture should stay blank but keep their space, and must never show a picture left over from another article. Articles with enough images should look as they do today.

The switch in convert picks image views by item view type and reads fixed positions from articleDomain.images. Types 1 and 3 call images.get(0), and type 2 calls images.get(0), get(1) and get(2). Nothing compares those positions with the number of images the article has. The comment above the switch even admits that a type 2 list needs at least three entries, but that requirement is only written down, never enforced. The view type and the image list are separate pieces of article data, so an article can plausibly arrive with a type that promises more pictures than it carries.

Take a type 2 article with two images. Today the first goes to iv_article_img_one, the second to iv_article_img_three, and then images.get(2) throws an index out of range exception out of convert. A type 1 article with an empty list fails the same way on get(0), and if the list is null it fails with a null pointer instead. The binding code catches nothing, so the exception probably ends the activity. VkanMainActivity hands its articles straight to this adapter, so one short article is enough to spoil the whole list.

The tempting repair is to skip the load when the index is too high, but holders are reused. If a three-image row scrolls away and its holder is then bound to an article with two, skipping the third load leaves the earlier article's picture in iv_article_img_two. So each image view has to be put in a definite state on every bind, which is what the code already does for v_line by setting it visible each time. I want one small method that decides whether the article has an image at a given index, sets the view's visibility from that answer and returns it, so that a load happens only when there is something to load.

I considered showing iv_replace in the empty spots. That drawable is already passed as the placeholder for types 2 and 3, so it would suggest a picture still on its way when none will come. There is also a timing risk: if loadBitmap works asynchronously, as it probably does, a late result from the previous article could replace a drawable I set by hand. A hidden view does not show a late result. Falling back to another row layout is no better, because by the time convert runs the holder is already inflated for its type.

For the hidden state I choose INVISIBLE over GONE. The view keeps its space, so the remaining pictures in a type 2 row keep their size and position, and nothing anchored to an image view shifts. The cost is a blank area, quite large for iv_article_bigimg, but that is far better than a crash. When the picture exists the view goes back to VISIBLE, otherwise a reused holder would stay blank for good. This assumes the layouts do not start these views hidden, which is worth a quick check.

Two existing details have to survive. Type 1 loads without a placeholder while the other types pass iv_replace, so type 1 uses the visibility check and then its own two-argument loadBitmap call, and types 2 and 3 share a second helper that includes the placeholder. The mapping of index 1 to iv_article_img_three and index 2 to iv_article_img_two also stays; it looks odd but probably follows the ids in the layout. With the two-image article, views one and three now load and are visible, view two is invisible, and convert returns normally. An article with four images still loads its first three, as before.

A test should bind type 2 with three, two and zero images, and types 1 and 3 with one image, an empty list and a null list, checking visibility and that nothing throws. The most valuable case binds one holder twice in each direction: full then short, where the third view must be hidden, and short then full, where it must be visible again. The comments that describe the three-entry requirement also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds article list rows in one of four layouts, chosen by item view type 0 to 3. Every row gets
- * its title plus view and comment counts with a text suffix. Types 1 to 3 then load one or three
- * images from the article's images list into that layout's image views.
+ * its title plus view and comment counts with a text suffix. Types 1 to 3 then load up to one or
+ * three images from the article's images list into that layout's image views. An image view the
+ * article has no image for is left blank.
  */
 package com.valneria.vkan.ui.acitivty.vkan.adapter;
 
@@ -32,6 +33,22 @@
 
 
 
+    // Shows the view if the article has an image at index and hides it otherwise, and returns
+    // whether there is an image to load. Visibility is set both ways because holders are reused.
+    // INVISIBLE keeps the space, so the rest of the row does not move.
+    private boolean showImageView(ArticleDomain articleDomain, int index, ImageView imageView) {
+        boolean hasImage = articleDomain.images != null && index < articleDomain.images.size();
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        return hasImage;
+    }
+
+    // Loads the image at index with the placeholder drawable, or leaves the view blank.
+    private void bindImage(ArticleDomain articleDomain, int index, ImageView imageView) {
+        if (showImageView(articleDomain, index, imageView)) {
+            ImgUtils.loadBitmap(articleDomain.images.get(index), R.drawable.iv_replace, imageView);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ArticleDomain articleDomain) {
         baseViewHolder.setText(R.id.tv_article_title, articleDomain.title)
@@ -40,21 +57,25 @@
         // The divider is set visible on every bind, so a holder reused from another row always
         // shows it.
         baseViewHolder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        // Type 0 has no case and shows text only. Type 1 and type 3 read images index 0. Type 2
-        // reads indexes 0, 1 and 2, so its images list needs at least three entries. Index 1 goes
-        // to the view with id three and index 2 to the view with id two.
+        // Type 0 has no case and shows text only. Type 1 and type 3 use images index 0. Type 2
+        // uses indexes 0, 1 and 2. The images list may be shorter than that, and the views without
+        // an image are then hidden. Index 1 goes to the view with id three and index 2 to the view
+        // with id two.
         switch (baseViewHolder.getItemViewType()) {
             case 1:
+                ImageView articleImg = (ImageView) baseViewHolder.getView(R.id.iv_article_img);
                 // Unlike types 2 and 3, this load passes no placeholder drawable.
-                ImgUtils.loadBitmap(articleDomain.images.get(0), (ImageView) baseViewHolder.getView(R.id.iv_article_img));
+                if (showImageView(articleDomain, 0, articleImg)) {
+                    ImgUtils.loadBitmap(articleDomain.images.get(0), articleImg);
+                }
                 break;
             case 2:
-                ImgUtils.loadBitmap(articleDomain.images.get(0), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_img_one));
-                ImgUtils.loadBitmap(articleDomain.images.get(1), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_img_three));
-                ImgUtils.loadBitmap(articleDomain.images.get(2), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_img_two));
+                bindImage(articleDomain, 0, (ImageView) baseViewHolder.getView(R.id.iv_article_img_one));
+                bindImage(articleDomain, 1, (ImageView) baseViewHolder.getView(R.id.iv_article_img_three));
+                bindImage(articleDomain, 2, (ImageView) baseViewHolder.getView(R.id.iv_article_img_two));
                 break;
             case 3:
-                ImgUtils.loadBitmap(articleDomain.images.get(0), R.drawable.iv_replace, (ImageView) baseViewHolder.getView(R.id.iv_article_bigimg));
+                bindImage(articleDomain, 0, (ImageView) baseViewHolder.getView(R.id.iv_article_bigimg));
                 break;
         }
     }
